A plan's position on its map uses -1 as an "unset" marker. Callers have no way to ask whether a plan really has a position, other than comparing against that magic value themselves, and no clean way to unset it. Plans should answer this directly.

Today `mapX` and `mapY` are plain ints. The no-argument constructor sets both to -1, and the field comment explains that they stay -1 when the JSON has no `map_x` or `map_y`. The getters hand that value back unchanged. So every caller that wants to know whether a marker can be drawn has to know about the sentinel and compare against -1 itself. The map fragment passes `getMapX()` and `getMapY()` straight into an intent as `posx` and `posy`, so the receiving screen probably gets -1 and has to interpret it too. Resetting a position means calling both setters with -1, which again spreads the magic number around.

I want two small methods on the plan itself. `hasMapPosition()` is true only when both coordinates are non-negative. `clearMapPosition()` puts both back to -1. I am not changing the field type to a boxed `Integer` or making the getters return something else. The getters, `equals` and `hashCode` all rely on the int values, and Gson maps straight onto these fields. Changing them would alter behaviour that callers and stored JSON depend on. The constructor and the Gson format stay as they are.

I treat any negative coordinate as unset, not only -1, so a stray negative value from the server is never taken as a real spot. Zero counts as a valid position, because the top-left corner of a map is a legitimate place. Both coordinates must be set. A plan with `map_x` of 5 and no `map_y` has mapX 5 and mapY -1, so `hasMapPosition()` returns false. A plan parsed with `map_x` 0 and `map_y` 12 returns true, where today a caller would have to write both comparisons by hand.

`clearMapPosition()` changes the values that `equals` and `hashCode` use. A plan cleared while it sits in a hash set will therefore hash differently afterwards, just as it would after calling the setters. I will update the field comment so it names the new methods.

Tests should check the following:
- A fresh `Plan()` reports no position.
- (0, 0) and (3, 5) report one.
- (5, -1) and (-1, 5) report none.
- After `clearMapPosition()`, `getMapX()` and `getMapY()` both return -1 and `hasMapPosition()` is false.

@@ -37,7 +37,8 @@
     public PlanMap map;
     /**
      * Integer position fields used by equals and hashCode; they stay -1 when the JSON supplies
-     * none.
+     * none. Any negative value means "no position": hasMapPosition reports whether both are set,
+     * and clearMapPosition puts both back to -1.
      */
     @SerializedName("map_x")
     @Expose
@@ -152,6 +153,21 @@
 
     public void setMapY(int mapY) {
         this.mapY = mapY;
+    }
+
+    /**
+     * True when both map coordinates hold a real position (zero or more).
+     */
+    public boolean hasMapPosition() {
+        return mapX >= 0 && mapY >= 0;
+    }
+
+    /**
+     * Resets both map coordinates to -1, the value used when no position is known.
+     */
+    public void clearMapPosition() {
+        this.mapX = -1;
+        this.mapY = -1;
     }
 
     public List<Plan> getSublocations() {
